When the privacy dialog cannot highlight the button labels inside its message, it silently falls back to plain text. Make that fallback leave a warning in the log that says which label could not be matched and why, so mismatched wording can be diagnosed. What the user sees must stay the same.

The span code in applyMessageSpans sits in a try whose catch takes any Exception and simply calls messageView.setText(message). As a fallback that is right, because a privacy prompt must still appear. But the exception is dropped, so a dialog that has lost its bold labels gives no hint of the reason. Callers pass the message to the constructor and the labels through setPositiveText and setNegativeText, so the two can easily drift apart when one of them is reworded.

Take the message "Tap Agree or Deny" with the labels "Agree" and "Refuse". The positive start is 4, while the negative start is -1, taking the starts to be plain indexOf results, as the comment in the catch suggests. A span starting at -1 makes setSpan throw, so even "Agree", which does match, ends up unstyled. Today nothing is logged. With the new lines the warning reads "Button labels not highlighted: positive Agree (at 4), negative Refuse (not in message)", followed by the stack trace. With "Deny" as the negative label nothing throws and nothing is logged.

I could check the starts up front and style only the labels that match, but that changes what users see, and the need here is only to explain the fallback. Logging the exception alone is also too thin: an index error shows a bad offset without naming the label. So a small helper repeats the lookup for each label, and only on the failure path. I keep the message body out of the log, since it can be long and the labels with their positions are enough.

The catch also handles a null message or label, so the helper must not throw on either. It tests both before searching and says which one is null. The warning is written before the plain setText, which stays as it is. A test should pin down one absent label, a null message and a null label, each showing the plain message with one warning, and a full match that logs nothing.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
  * 文件名: PrivacyDialog
  */
 public class PrivacyDialog extends Dialog {
+    private static final String TAG = "PrivacyDialog";
+
     /**
      * These views are bound in onCreate, so they are null before the dialog is first shown.
      */
@@ -123,9 +126,25 @@
             messageView.setText(spannable);
         } catch (Exception exception) {
             // Also covers a null message or label, since indexOf or length would throw first.
+            Log.w(TAG, "Button labels not highlighted: positive " + describeLabel(positiveText)
+                    + ", negative " + describeLabel(negativeText), exception);
             messageView.setText(message);
         }
         AppMethodBeat.o(17124);
+    }
+
+    /**
+     * 描述按钮文字在message中的查找结果，仅用于日志
+     *
+     * @param label label
+     * @return String
+     */
+    private String describeLabel(String label) {
+        if (message == null || label == null) {
+            return label + " (not searched, " + (message == null ? "message" : "label") + " is null)";
+        }
+        int start = message.indexOf(label);
+        return label + (start < 0 ? " (not in message)" : " (at " + start + ")");
     }
 
     /**
